The launch harness assumes every component name it meets is a class it can load. That breaks in two ways.

If the manifest's launcher entry, or an activity the app starts, is an activity-alias, loading the alias name fails and the run dies before any screen appears. The same happens when -Dlaunch.activity names an alias.

If the app starts an explicit intent aimed at another app's package, the chain tries to load that foreign class and crashes. It should stop the chain with the usual "asked the system" message.

The harness should start the app's own activity behind an alias and never try to load another app's classes.

Today the harness turns an intent into a class in two places. start() takes the explicit component's class name as it stands. For an implicit intent it takes resolveActivity(...).activityInfo.name. It then hands either name to Class.forName. firstIntent does the same for -Dlaunch.activity through new Intent(app, Class.forName(name)). The chain loop in launch() decides whether the app itself handles a started intent with one test: no component and nothing resolving. An intent with any explicit component is always treated as the app's own.

Two real cases fall through these checks. The first is an activity-alias. The manifest can declare an alias as the MAIN/LAUNCHER entry or as a target for links, and the alias's name is not a class. getLaunchIntentForPackage probably hands back the alias name as the component. Take an alias com.briberia.Home pointing at com.briberia.ui.StartActivity. Today start() calls Class.forName("com.briberia.Home"), which throws ClassNotFoundException, so the run ends before anything is shown. The ActivityInfo for an alias carries targetActivity, and that is the class the system would really instantiate.

The second case is an explicit intent into another package. Say the app sends something like a share chooser or a settings screen with setClassName("org.other.app", "org.other.app.Main"). The loop sees a non-null component and goes straight to start(), and Class.forName fails again. On a device that intent would leave the app. The loop already has a message for that situation, and the run should end there with a report of the current screen.

Both problems come from the same missing step: mapping an intent to "the class of the app's activity it reaches, or none". I want that mapping in one private helper, activityClass(Intent), which both start() and the chain loop use. With an explicit component, the helper first compares the package with app.getPackageName() and returns null for a foreign one. Otherwise it asks getActivityInfo for the component. For an implicit intent it resolves and checks that activityInfo.packageName is the app's. In both cases it returns targetActivity when it is set, and the name otherwise.

I considered simply catching ClassNotFoundException in start(). That would hide the alias case instead of fixing it, and it would treat a typo in launch.activity the same as a foreign package. I also considered teaching only firstIntent about aliases. That leaves aliases reached later in the chain, and through link resolution, still broken. One helper covers every path.

One edge needs care. An explicit component in the app's own package whose class is not declared in the manifest currently starts, because Robolectric.buildActivity does not require a manifest entry. The helper must keep that working, so when getActivityInfo throws NameNotFoundException it returns the component's class name unchanged. Class.forName then either loads it or fails exactly as now. For an implicit intent that resolves to nothing, start() used to fail with a NullPointerException on info.activityInfo. It will now throw an IllegalStateException naming the intent. That path is reached only when something already went wrong, and the chain loop filters such intents out before calling start().

For -Dlaunch.activity, firstIntent will build the intent with setClassName(app, name) instead of loading the class on the spot. An alias name then reaches start() and is followed to its target. A real class name behaves as before. A nonexistent name still ends in ClassNotFoundException, now raised inside start() rather than firstIntent. With that, firstIntent no longer loads classes, so its throws ClassNotFoundException clause goes away. launch() declares throws Exception, so no caller is affected. The leading-dot expansion stays in place, and the extras and data are still attached to the same intent.

Concretely, in the chain loop the ResolveInfo local and the two-part condition give way to a single null check on activityClass(next). The printed line "the app asked the system for ... (no activity of the app handles it)" stays word for word. It now also fires for explicit foreign components. For every intent the old check stopped, the behaviour is unchanged. The comment above the check has to say that both foreign components and unresolved intents end the chain.

New imports are ComponentName, ActivityInfo and PackageManager. ResolveInfo is still used inside the helper. Whether Robolectric's package manager fills targetActivity for aliases declared in the merged manifest probably depends on the binary-resources mode this build uses, and that still has to be checked. A useful test declares a launcher alias and asserts that the reported screen is the target class. A second case has a launched activity call startActivity with a component in another package, and asserts that the chain stops there and the report names the activity that made the call.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,10 +85,9 @@
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
-            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-            // With no explicit component and nothing in the app resolving it, the intent would go
-            // to another app, so the chain ends here.
-            if (next.getComponent() == null && info == null) {
+            // When the intent names another app's component, or nothing in the app resolves it, it
+            // would go to another app, so the chain ends here.
+            if (activityClass(next) == null) {
                 System.out.println("[launch] the app asked the system for " + next + " (no activity of the app handles it)");
                 break;
             }
@@ -95,13 +97,14 @@
         report(current);
     }
 
-    private Intent firstIntent(String uri) throws ClassNotFoundException {
+    private Intent firstIntent(String uri) {
         String activity = System.getProperty("launch.activity", "");
         if (!activity.isEmpty()) {
             // A leading dot is relative to the package, so ".ui.StartActivity" becomes
-            // "com.briberia.ui.StartActivity".
+            // "com.briberia.ui.StartActivity". The name may also be an activity-alias; start follows
+            // it to the activity it targets.
             String name = activity.startsWith(".") ? "com.briberia" + activity : activity;
-            Intent intent = new Intent(app, Class.forName(name));
+            Intent intent = new Intent().setClassName(app, name);
             // An unset property splits into one empty spec, which putExtra ignores because it has
             // no '='.
             for (String extra : System.getProperty("launch.extras", "").split(";")) putExtra(intent, extra.trim());
@@ -142,10 +145,9 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        // An explicit component names the class directly; otherwise the package manager picks the
-        // activity the intent resolves to.
-        ResolveInfo info = intent.getComponent() != null ? null : app.getPackageManager().resolveActivity(intent, 0);
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
+        // The app's activity that the intent reaches, with an activity-alias followed to its target.
+        String name = activityClass(intent);
+        if (name == null) throw new IllegalStateException("no activity of the app handles " + intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup drives the activity through create, start and resume, and settle then lets its
@@ -153,6 +155,32 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The class of the app's activity that the intent reaches, or null when it reaches none (a
+     * component of another app, or nothing resolving). An activity-alias names no class, so the
+     * activity it targets is returned instead.
+     */
+    private String activityClass(Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            // A component in another package names another app's class, which is not loaded here.
+            if (!component.getPackageName().equals(app.getPackageName())) return null;
+            try {
+                info = pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A class of the app that the manifest does not declare is still started directly.
+                return component.getClassName();
+            }
+        } else {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) return null;
+            info = resolved.activityInfo;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** A garaku:// link is the app's own in-app link: it goes through the app's router, as a tap on it would. */
